A finished RPC result exposes a nullable error and two raw booleans, and every caller has to work out for itself what they mean together. The flags only describe a failure, but they carry values even when the call succeeded: a fresh result defaults to "retryable", so a successful call can report isRetryableError as true. Nothing says whether an auth error outranks the retry flag, and there is no safe way to take the response that keeps the original error when the call failed. The holder should itself say how a call ended, whether to retry it, and hand out the response only on success.

The holder is small: a request, a response, an error and two booleans, plus equals, hashCode and toString over those five fields. The only interpretation it offers is hasError, which tests error != null and nothing else. Every decision beyond that, such as whether to retry, whether to treat the failure as an auth problem, or whether the response may be used, is left to whoever holds the object.

That is fragile because of how the flags are filled. The builder factory sets isRetryableError to true and isAuthError to false before anything else, and the comment there says those stay until the caller overrides them. The create path copies both flags from the incoming response, which probably came from the same builder defaults. So a call that succeeded can carry isRetryableError == true with error == null. A caller that checks the retry flag without first checking the error reads a success as a retryable failure. The flags only mean something when an error is present, and the class never says so.

The second gap is precedence. Nothing stops both isAuthError and isRetryableError from being true at once. One caller may retry it as a transient failure, while another may route it to re-authentication. That choice belongs in one place, next to the data, and not in each caller.

The third gap is getting at the response. Callers read the response field directly. When the call failed, they get null and the error sits in another field, easy to drop. A helper that returns the response on success and otherwise throws, with the recorded error as the cause, keeps the failure visible where it is most likely to be lost.

I am adding a small nested enum, Outcome, with SUCCESS, AUTH_ERROR, RETRYABLE_ERROR and PERMANENT_ERROR, and an outcome() method that derives it. It returns SUCCESS when error is null, whatever the flags hold. Otherwise it returns AUTH_ERROR if isAuthError is set, then RETRYABLE_ERROR or PERMANENT_ERROR by isRetryableError. Auth comes first on purpose: repeating a call with the same bad credentials does not help, and the fix is a different action. shouldRetry() is true only for RETRYABLE_ERROR, so an auth failure that also has the retry flag set is not retried blindly. requireResponse() throws an IllegalStateException carrying the error as its cause when there is one. It also throws when there is no error but the response is null, because a method named "require" should not hand back null.

The code also suggests another route: normalise the flags at construction, forcing both to false when error is null. I am not doing that. The constructor is public and called directly, and equals and hashCode cover the raw flags. Rewriting them would change equality and hash values for objects callers build today, and it would silently change what toString prints. A derived view leaves all five fields exactly as given. equals, hashCode and toString stay untouched, and the builder defaults stay as they are. I am also not adding methods to the builder, which lives elsewhere. The enum is nested here so it travels with the holder.

Everything else stays compatible. The constructor, the public fields, hasError, create and the builder factory keep their signatures and behaviour. ChimeRpcHelperImpl's cast of create's result, the helper interface returning ChimeRpc<*, *>, and ScheduledRpcHandler's direct construction all keep compiling and get the same objects. requireResponse returns R, so typed callers get the response type without a cast. Wildcard callers get it as a MessageLite.

I also fix the comments that would otherwise mislead. The header comment says the flags only describe a failure and points to the combined classification. The two flag fields get a note that they matter only when error is non-null. The builder comment says the defaults do not affect a call without an error. The hasError doc keeps its statement that the response is not checked, and points to the finer classification.

Two examples. ScheduledRpcHandler builds ChimeRpc(null, null, IllegalStateException("Account not found in storage"), false, false). Today a caller sees hasError() true and both flags false, and has to infer "do not retry". With the new methods, outcome() returns PERMANENT_ERROR, shouldRetry() returns false, and requireResponse() throws an IllegalStateException whose message ends in PERMANENT_ERROR and whose cause is the "Account not found in storage" exception. Now take a successful call created with the default flags: error null, some response, isRetryableError true, isAuthError false. Today isRetryableError reads true. Now outcome() returns SUCCESS, shouldRetry() returns false, and requireResponse() returns that response.

Tests should cover a few cases. All four outcomes, including the case where both flags are true with an error present, which must come out as AUTH_ERROR with shouldRetry false. A success with isRetryableError true, which must stay SUCCESS. requireResponse on a failure, where the thrown exception's cause must be the same error instance. requireResponse on a result with neither response nor error, which must throw. A test should also assert that equals and hashCode still differ for two holders that differ only in flags they carry on success. This shows the derived view did not quietly change the raw equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable carrier for one RPC call. It pairs the request with a response or an error, plus flags
- * for whether the failure can be retried and whether it was an auth error. equals, hashCode and
+ * for whether the failure can be retried and whether it was an auth error. The flags only describe
+ * a failure, so a call without an error is a success whatever they hold; outcome() folds the error
+ * and both flags into one classification. equals, hashCode and
  * toString all cover the same five fields, so holders with equal members compare and hash alike.
  */
 package com.google.android.libraries.notifications.internal.rpc;
@@ -15,6 +17,7 @@
   public final Q request;
   public final R response;
   public final Throwable error;
+  // The two flags below are meaningful only when error is non-null; see outcome().
   public final boolean isRetryableError;
   public final boolean isAuthError;
 
@@ -30,7 +33,8 @@
   public static AutoValue_ChimeRpcResponse$Builder builder$ar$class_merging$c4f909c7_0$ar$class_merging() {
     AutoValue_ChimeRpcResponse$Builder builder = new AutoValue_ChimeRpcResponse$Builder();
     // A fresh builder starts as retryable and not an auth error until the caller overrides these
-    // flags.
+    // flags. The defaults do not affect a call that ends without an error: outcome() reports it as
+    // SUCCESS whatever the flags hold.
     builder.setIsRetryableError$ar$class_merging$ar$ds(true);
     builder.setIsAuthError$ar$class_merging$ar$ds(false);
     return builder;
@@ -68,10 +72,46 @@
   }
 
   /**
-   * Only the presence of an error is tested here; the response field is not checked.
+   * Only the presence of an error is tested here; the response field is not checked. Use
+   * outcome() to tell auth, retryable and permanent failures apart.
    */
   public final boolean hasError() {
     return error != null;
+  }
+
+  /**
+   * Returns how this call ended. The two flags are consulted only when an error is present, so a
+   * call without an error is SUCCESS whatever they hold. An auth error wins over the retry flag,
+   * because repeating a call with the same credentials is not expected to help.
+   */
+  public final Outcome outcome() {
+    if (error == null) {
+      return Outcome.SUCCESS;
+    }
+    if (isAuthError) {
+      return Outcome.AUTH_ERROR;
+    }
+    return isRetryableError ? Outcome.RETRYABLE_ERROR : Outcome.PERMANENT_ERROR;
+  }
+
+  /** True only for a failed call whose error may clear up if the call is repeated unchanged. */
+  public final boolean shouldRetry() {
+    return outcome() == Outcome.RETRYABLE_ERROR;
+  }
+
+  /**
+   * Returns the response of a successful call. If the call failed, throws an IllegalStateException
+   * whose cause is the recorded error, so the original failure is not lost. A call that ended
+   * without an error but also without a response throws as well.
+   */
+  public final R requireResponse() {
+    if (error != null) {
+      throw new IllegalStateException("RPC failed: " + outcome(), error);
+    }
+    if (response == null) {
+      throw new IllegalStateException("RPC finished without a response");
+    }
+    return response;
   }
 
   @Override
@@ -92,6 +132,18 @@
         + ", isRetryableError=" + isRetryableError + ", isAuthError=" + isAuthError + "}";
   }
 
+  /** Classification of a finished call, derived from the error and the two error flags. */
+  public enum Outcome {
+    /** No error was recorded; the response, if any, can be used. */
+    SUCCESS,
+    /** The call failed because of an authentication problem. */
+    AUTH_ERROR,
+    /** The call failed, and trying it again later may succeed. */
+    RETRYABLE_ERROR,
+    /** The call failed, and repeating it unchanged is not expected to help. */
+    PERMANENT_ERROR,
+  }
+
   public ChimeRpc() {
     throw null;
   }
